When the image download fails, the viewer shows a dark grey placeholder and stays stuck on it. The only way to try again is to close the screen and reopen it. Users should be able to tap the placeholder to retry the download, for example after a brief network drop.

Right now, `viewImage` shows the spinner and starts a worker thread. The thread opens an HTTPS connection to `urlpath` and decodes the stream into `myBitmap`. It then sends message 1 on success or message 2 on any exception. The handler's message 2 branch hides the spinner and sets `R.drawable.darkgrayImage` as the background of `imageView`, and then nothing else happens. A temporary failure, such as an https URL whose connection times out, leaves the user with a grey box. Their only options are the close button or back, both of which `finish()` the activity. `MainController` then has to start the screen again with the same extras.

The retry can reuse `viewImage()` as it is. It already re-shows `mspinner` and starts a fresh thread that reads `urlpath`, which is still set from the intent. So I attach a click listener to `imageView` inside the message 2 branch, and only there. That way the view is tappable only while the placeholder is showing. Another option is a permanent listener in `onCreate` guarded by a "failed" field. That adds state that has to be kept in sync with the handler. Tying the listener to the failure message keeps the feature local to the one place that knows the download failed.

Repeated taps are the main edge case. If the listener stayed in place, several taps could start parallel threads that all write `myBitmap` and each post a message. So the click handler first clears the listener and marks the view as not clickable, then calls `viewImage()`. If the retry fails again, message 2 re-attaches the listener. If it succeeds, message 1 sets the bitmap and the view stays non-clickable. Message 1 needs no change, because the listener is only ever attached on failure. The header comment describes what message 2 does, so it must mention the retry. The back key and the close button are unaffected.

Take an https path whose first connection throws. Today the user sees the grey placeholder, and tapping it does nothing. With the retry, a tap hides nothing, shows the spinner, and runs the download again. If that succeeds, the background becomes the decoded bitmap. With a non-https path like "http://…", the cast fails every time, so each tap shows the spinner briefly and returns to the placeholder. A test should check that after message 2 a click on `imageView` starts a new download. It should also check that a second click before the result arrives starts nothing more.

@@ -2,7 +2,7 @@
  * Shows one image downloaded from the ImagePath intent extra, with the Description extra as its
  * caption. viewImage fetches the image over HTTPS on a worker thread into myBitmap and signals
  * mMessage: 1 sets the bitmap as the image view's background, and 2 shows a dark grey placeholder.
- * Both codes hide the spinner.
+ * Both codes hide the spinner. After code 2 a tap on the placeholder runs viewImage again.
  */
 package com.fenrelor.intamac;
 
@@ -75,6 +75,16 @@
 					}else if (msg.what == 2) {
 						mspinner.setVisibility(View.GONE); 
 						FactoryClass.setBackgroundWrapper(mContext, imageView, R.drawable.darkgrayImage);
+						// Tapping the placeholder starts the download again; the listener is
+						// dropped first so repeated taps cannot start parallel downloads.
+						imageView.setOnClickListener(new OnClickListener(){
+							@Override
+							public void onClick(View v) {
+								imageView.setOnClickListener(null);
+								imageView.setClickable(false);
+								viewImage();
+							}
+						});
 					}
 					return false;
 
